The confirmation dialog closes every time either button is tapped, and callers cannot change that. A flag for it already exists in the builder, but nothing outside can reach it. Because the dialog also ignores back presses and outside taps, a caller that wants to keep it open cannot close it later either. Callers need a way to keep the dialog open after a tap and to close it themselves when ready.

In the Builder, every button tap goes through handleClick. That method runs the caller's listener, then checks `dialog != null && dismissOnClick`. If both hold, it calls `dialog.dismiss()` and sets `dialog` to null. The `dismissOnClick` field starts true and is private, and no method writes to it, so the check always passes. In practice, whatever the listener does, the dialog closes straight afterwards. The AlertDialog is also built with `setCancelable(false)`, and the Builder keeps the only reference to it. So a caller has no way to keep the prompt up, for example while a permission request or some validation finishes, and no way to close it later. The flag was clearly meant to be configurable, and the missing piece is a way to set it.

I want two small public members on the Builder. The first is a fluent setter for `dismissOnClick` that returns `this`, like setTitle, setContent and the button setters. The second is a `dismiss()` method that does what handleClick already does on its dismiss path: when `dialog` is not null, it dismisses it and nulls the field. Reusing the null-out keeps the existing protection against a double tap. It also means a manual dismiss after an automatic one, or two manual calls, does nothing instead of calling dismiss on a dialog that is already gone. I could have handed out the AlertDialog itself, but then callers could bypass the null bookkeeping, and the Builder would lose track of whether the dialog is still open. The empty `show()` stays as it is, because the dialog is still shown in the constructor and changing that would change what callers already get.

The comment on the `dialog` field says it becomes null after the first dismiss caused by a click. Once `dismiss()` exists that is no longer the only route, so the comment needs to mention both. The comment on `dismissOnClick` still holds as written. The default stays true, so the two existing callers, which construct the Builder and chain setters, behave exactly as before.

There are a few edge cases. The setter is read at click time, so calling it before or after the button setters gives the same result. If a caller turns off auto-dismiss and never calls `dismiss()`, the dialog stays up for good, which is what they asked for. The new javadoc points to `dismiss()` for that case. Turning the flag off after the dialog has already closed is harmless, because `dialog` is null. A test should cover four things: the default still closes on click; with the flag off, a click runs the listener and leaves the dialog showing; `dismiss()` then closes it; and a second `dismiss()` does not throw.

Take a confirm listener that starts a request. Today a tap runs the listener, then closes the dialog and sets `dialog` to null, whatever the request needs. With the setter called with false, the same tap runs the listener and `dismissOnClick` is false, so the dialog stays open. When the request finishes, the caller calls `dismiss()`, which closes the dialog and nulls the field, and any further `dismiss()` call does nothing.

@@ -226,7 +226,7 @@
 
         /**
          * The panel and the dialog are both created in the constructor; dialog becomes null after
-         * the first dismiss caused by a click.
+         * the first dismiss, whether caused by a click or by a call to dismiss().
          */
         private PromptDialogView dialogView;
         private AlertDialog dialog;
@@ -283,6 +283,30 @@
             }
         }
 
+        /**
+         * 设置点击按钮后是否自动关闭Dialog，默认为 true
+         * <p>
+         * 设置为 false 时，点击按钮只回调监听器，需要调用 {@link #dismiss()} 手动关闭
+         * </p>
+         *
+         * @param dismissOnClick 点击后是否关闭
+         * @return Builder
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 手动关闭Dialog，重复调用无副作用
+         */
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
         public void show() {
 
         }
